In the recommended schools list, a school the user has already opened looks exactly like one they have not. Someone working through several schools and going back to the list each time has to remember which ones they have visited.

A screen should be able to ask for already opened schools to appear faded. It should also be able to keep that record itself, so the marks survive when it builds a new list or shows several lists that share schools. Screens that do not ask for this must look and behave as they do now.

Each row is bound from the school's `name` and `_id`, and a tap packs name, id and image into an intent and calls `startActivity`. Nothing is kept after that call. The adapter holds a context, the list of schools and a few helpers, none of which says whether a school has been visited, so a row has nothing to base a different look on. The list the user comes back to is the same as the one they left.

The simplest approach would be a private set of ids created inside the adapter. I don't want that, because `ProfessionDetailsActivity` constructs this adapter in three places, for `a_schools`, `b_schools` and `c_schools`. Those are probably alternative groups of the same screen, though that still has to be checked there. If an adapter is rebuilt whenever the user changes group, a private record would be thrown away with it and the marks would vanish. So the screen should own the set and hand it over, and one set can then serve all three adapters.

That also settles how the feature is switched on. `openedSchoolIds` starts as null, which means no record is kept and no row is faded. Passing a set through `setOpenedSchoolIds` turns it on, and passing null turns it off again. A separate boolean would only add a state in which the flag and the set disagree. I prefer a setter to another constructor argument because the existing constructor calls then compile and behave as before. The setter refreshes the list, so it works both before and after the adapter is attached.

The key has to be `_id` and not the name. The id is already read into `id_text` beside the name, it is what the intent sends as `ID`, and two schools could share a display name. `getString` gives a string for a numeric id as well, so the set can simply hold strings. A school with no `_id` raises a `JSONException` at that read, before the new check, so it is never looked up or recorded.

Take a school with name "North College" and `_id` "s1", and a shared set that starts empty. Today a tap opens the school, and when the row is built again it is drawn at normal strength, just as before. With the set supplied, the first build finds no "s1" and leaves the row alone. The tap starts the activity and then adds "s1", and the next build finds it and draws the row at alpha 0.5. If a second adapter is later created with the same set and its list also contains "s1", that row is faded from its first build. With no set supplied, the tap only records the tracking event and starts the activity, and the alpha is never touched.

I record the id after `startActivity` returns, so a launch that throws does not leave a school marked as opened. `Set.add` returns false for an id already present, and I use that to refresh only when something has changed; opening the same school twice does not rebuild the rows a second time. I refresh the whole list and do not fade just the tapped view, since the same school could appear in more than one row.

One limit remains. The refresh reaches only the adapter that was tapped. If two adapters sharing a set are on screen together, the other one shows the new mark when its rows are next rebuilt, or when the screen notifies it. The set must also be modifiable, because the adapter writes to it; the comment on the setter says so. Keeping the marks across process death is left to the screen, which owns the data.

A test should pin down that without a set a tapped row keeps its alpha, that a tap with a set adds exactly that school's id, and that a rebuilt row then has alpha 0.5 while its neighbours do not. It should also check that a second adapter given the same set fades the school straight away, and that passing null afterwards brings back plain rows.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +31,34 @@
     private Activity activity;
     private MyGlobals myGlobals;
 
+    // Opacity of a row whose school has already been opened.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the schools already opened, owned by the screen. Null means that opened schools are
+    // neither recorded nor faded.
+    private Set<String> openedSchoolIds;
+
     public RecommendedSchoolsAdapter(Context context, List<JSONObject> schools) {
         mContext = context;
         this.schools = schools;
         this.myGlobals = new MyGlobals(context);
+    }
+
+    /*
+     * Fades the rows of schools whose id is in the given set, and adds the id of each school opened
+     * from this list to it. The set must be modifiable; it is not copied, so several adapters can
+     * share one. Pass null to show all rows alike again.
+     */
+    public void setOpenedSchoolIds(Set<String> openedSchoolIds) {
+        this.openedSchoolIds = openedSchoolIds;
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String id) {
+        // add returns false for an id already in the set, in which case no row changes its look.
+        if(openedSchoolIds != null && openedSchoolIds.add(id)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +107,11 @@
 
             name.setText(name_text);
 
+            // Every row is inflated afresh, so only the opened ones need their opacity set.
+            if(openedSchoolIds != null && openedSchoolIds.contains(id_text)){
+                itemview.setAlpha(OPENED_ROW_ALPHA);
+            }
+
             // The listener captures name, id and image URL as final locals, so each row opens the
             // school it was built for; the image extra is null when the object had no image.
             itemview.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +123,8 @@
                     schoolIntent.putExtra("ID", id_text);
                     schoolIntent.putExtra("image", image_url);
                     mContext.startActivity(schoolIntent);
+                    // Recorded last, so a launch that fails does not mark the school as opened.
+                    markOpened(id_text);
                 }
             });
 
